The nearby-parks strip always paints its own background colour and the tinted image along its bottom edge. A screen that places the strip on a surface of its own cannot get the park row without them.

Let callers choose to show the strip without that background. Both the colour and the image should go together, and the strip should then take its height from its content alone. The choice may change while the strip is on screen without disturbing the loading or list content. Existing calls must keep compiling and keep drawing the background as they do now.

NearbyParks decides its own look entirely. The modifier of its Box is built as currentModifier!!.fillMaxWidth().background(AppColors.backgroundColor), and the first child of the Box is always the image from ParkIcons.nearbyBackground, tinted with the surface colour. Neither step has a condition on it. The parameters are state and modifier, and the modifier can only add to what is drawn around or behind the strip. It cannot remove the colour, because the function appends background after whatever the caller passes.

That is fine for a screen that wants the strip exactly as designed, but it is awkward for one that already has its own surface. Such a caller gets the app background painted over its own, with an 89 dp band at the bottom. Calling the list composable directly is not a real substitute, because the caller would then have to repeat the switch between loading and list content that resultContent makes from the Result.

I want one boolean, showBackground, that governs the colour and the image together. Two separate options would allow an image without its colour, which I see no use for. Hiding only the image would leave the colour covering the host's surface, which is half of the problem. Taking a colour and an image as parameters would be more flexible, but it would widen the signature far beyond the need and raise the question of what the tint should be.

The composable takes an explicit Composer with flag words, so a new parameter has to take part in the change tracking as well as the drawing. state occupies mask 6 and modifier occupies mask 0x30, so the next slot is 0x180, where 256 means changed and 128 means unchanged. In defaults, the value 2 marks a defaulted modifier, so 4 is the natural value for a defaulted showBackground. A defaulted value is marked with 0x180 and not compared, just as a defaulted modifier is marked with 0x30.

The skip test is the part that is easy to get wrong. Today the body is skipped when dirty and 0x13 equals 18, which looks at state, modifier and bit 0 only. Suppose state and modifier are unchanged and showBackground goes from true to false. Then dirty is 2 plus 16 plus 256, which is 274. Masked with 0x13 that is still 18, so the old test would skip the body and the background would stay on screen. With the mask widened to 0x93 the result is still 18, but the value to compare against is now 146, so the body runs.

The unchanged case must still skip. Take a caller of the existing explicit signature with changed 0 and defaults 2, whose state is the same as last time. Under the present lines dirty becomes 2 or 0x30, which is 50, and 50 masked with 0x13 is 18, so the body is skipped. Under the new lines the same call also gets 0x180, so dirty is 434, and 434 masked with 0x93 is 146. The body is skipped again, and a forced run still works because bit 0 turns 146 into 147.

The existing explicit-Composer signature is public, so I keep it and let it forward to the wider one. It passes true and adds 4 to defaults, which means its callers go on laying out changed and defaults for state and modifier only. It opens no group of its own, so there is still a single restart group with the key 220808384 for each call. Putting the new parameter into the existing signature would break any code that passes the Composer as its third argument.

For the Kotlin wrapper the parameter goes last, with a default of true. A call that passes only state, or modifier and state in either named or positional form, compiles as it does now and shows the background. The wrapper passes zero defaults, because Kotlin has already filled in both default values by then. Its comment names only Modifier as the applied default, so it needs to mention the new one too.

The image cannot simply be wrapped in a bare if. The composer matches calls to stored groups by position and key, and resultContent comes straight after the image. I give each branch its own replace group with its own key, so a toggle discards or inserts just that group. resultContent then stays where it was in the Box, and whatever it remembers, such as a scroll position in the list, should survive. Both branches share the single endReplaceGroup after the if, so every group that is opened is also closed.

An alternative would be to keep emitting the image and make it transparent. That avoids the groups, but it still loads and measures an image nobody sees, and it still holds the Box open to 89 dp. Leaving the image out altogether is cheaper and gives the host what it asked for.

Leaving it out does have one layout effect worth stating. While the image is present, its 89 dp is a lower limit on the natural height of the Box. Without it, the height comes from the content and the caller's modifier, so content shorter than 89 dp makes a shorter strip. I think that is right for a strip without a background, because an unexplained empty band would be odd, and a caller who wants a fixed height can set it through modifier. I note this in the documentation so that it does not come as a surprise.

The default for modifier is substituted only on the running path, but showBackground has a constant default, so I resolve it once, before the skip test. The restart lambda then captures the resolved value along with currentModifier, and passes the original changed and defaults on as before. If the restart did not carry the value, a recomposition of the strip alone would have nothing to decide the background with. When 4 is set in defaults, the restart resolves to true again, so both routes agree.

The flags sent to resultContent need no change. They take dirty shifted left by 3 and masked with 0x70, and the new 0x180 shifted left by 3 is 0xc00, which lies outside that mask. A change of showBackground is therefore not reported to resultContent as a change of state. A null modifier without the value 2 in defaults also still reaches the !! and throws, since I only split that expression in two.

A Compose UI test should pin down a few things. With no argument given, the strip should show the background colour and the image as today. With showBackground false, neither should be drawn, and the height should follow the content. The most valuable case toggles the value while state and modifier stay the same, because that is where the skip mask matters, and it should also check that a scrolled list keeps its position. A last case should call the narrower explicit signature and confirm that the background is still drawn.

@@ -1,6 +1,7 @@
 /*
- * Draws the nearby-parks strip. It is a full-width Box with a tinted background image along its
- * bottom edge, plus a slot driven by a Result that shows either
+ * Draws the nearby-parks strip. It is a full-width Box with a background colour and a tinted
+ * background image along its bottom edge, which a caller can turn off together, plus a slot driven
+ * by a Result that shows either
  * NearbyParksComposables.loadingContent or NearbyParksComposables.listContent; the list and
  * placeholder composables here each build a row through NearbyParksCalls.lazyRow. Each composable
  * takes an explicit Composer with changed and defaults bit flags, works out which parameters
@@ -49,13 +50,34 @@
 private val listPadding = 153.dp
 
 /**
- * state uses the first flag slot (bits 1–2, mask 6) and modifier uses the second (bits 4–5, mask
- * 0x30); bit 2 of defaults means the caller left modifier at its default. Both the run path and
- * the skip path reach endRestartGroup, so the group opened by startRestartGroup is always closed.
+ * Draws the strip with its background shown. Callers lay out changed and defaults for state and
+ * modifier only; the value 4 added to defaults marks showBackground as defaulted in the overload
+ * below, which opens the restart group and does all the work.
  */
 public fun NearbyParks(
   state: Result<List<Nearby>>,
   modifier: Modifier?,
+  composer: Composer,
+  changed: Int,
+  defaults: Int
+) {
+  NearbyParks(state, modifier, true, composer, changed, defaults or 4)
+}
+
+/**
+ * state uses the first flag slot (bits 1–2, mask 6), modifier uses the second (bits 4–5, mask
+ * 0x30) and showBackground uses the third (bits 7–8, mask 0x180). In defaults, the value 2 means
+ * the caller left modifier at its default and the value 4 means the same for showBackground, whose
+ * default is true. Both the run path and the skip path reach endRestartGroup, so the group opened
+ * by startRestartGroup is always closed.
+ *
+ * showBackground covers the background colour and the image together. When it is false the Box
+ * paints nothing of its own and its height comes from the content and modifier alone.
+ */
+public fun NearbyParks(
+  state: Result<List<Nearby>>,
+  modifier: Modifier?,
+  showBackground: Boolean,
   composer: Composer,
   changed: Int,
   defaults: Int
@@ -79,10 +101,20 @@
   } else {
     currentModifier = modifier
   }
-  // The body is skipped only when state reported 2, modifier reported 16 and bit 0 is clear: 2 or
-  // 16 is 18, 18 and 0x13 is 18, so the test is false. A set bit 0 makes the masked value 19 and
-  // forces the body to run.
-  if (restartComposer.shouldExecute((dirty and 0x13) != 18, dirty and 1)) {
+  val backgroundDefaulted: Int = defaults and 4
+  if (backgroundDefaulted != 0) {
+    // A defaulted showBackground is marked with 0x180 and is never passed to changed.
+    dirty = dirty or 0x180
+  } else if ((changed and 0x180) == 0) {
+    dirty = dirty or (if (restartComposer.changed(showBackground)) 256 else 128)
+  }
+  // The default is a constant, so it is resolved once here, for the body and the restart lambda.
+  val backgroundShown: Boolean = backgroundDefaulted != 0 || showBackground
+  // The body is skipped only when state reported 2, modifier reported 16, showBackground reported
+  // 128 and bit 0 is clear: 2 or 16 or 128 is 146, 146 and 0x93 is 146, so the test is false. A
+  // defaulted parameter has both bits of its slot set, and the mask keeps only the unchanged one.
+  // A set bit 0 makes the masked value 147 and forces the body to run.
+  if (restartComposer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
     if (modifierDefaulted != 0) {
       // The default is substituted only on the executing path; on the skip path currentModifier
       // keeps whatever was passed, and that value is what the restart lambda captures.
@@ -93,7 +125,11 @@
     }
     // currentModifier is non-null here whenever defaults bit 2 is set; without that bit, a null
     // modifier from the caller reaches the !! and throws.
-    val boxModifier: Modifier = currentModifier!!.fillMaxWidth().background(AppColors.backgroundColor)
+    val fullWidthModifier: Modifier = currentModifier!!.fillMaxWidth()
+    // Without the background the Box paints nothing, so the host's own surface shows behind the
+    // content.
+    val boxModifier: Modifier =
+      if (backgroundShown) fullWidthModifier.background(AppColors.backgroundColor) else fullWidthModifier
     val alignment = Alignment
     val measurePolicy: MeasurePolicy = NearbyParksCalls.boxMeasurePolicy(alignment.TopStart, false)
     val compositeKeyHash: Int = NearbyParksCalls.currentCompositeKeyHash(restartComposer).hashCode()
@@ -106,7 +142,7 @@
     }
     // A new Box node is created only while the composer is inserting; otherwise the existing node
     // in this slot is reused. updateNode then applies the measure policy, locals, key hash and
-    // modifier, and endNode below closes the node after both children are emitted.
+    // modifier, and endNode below closes the node after its children are emitted.
     restartComposer.startReusableNode()
     if (restartComposer.inserting) {
       restartComposer.createNode(nodeConstructor)
@@ -116,16 +152,27 @@
     val updater: Composer = updater(restartComposer)
     NearbyParksCalls.updateNode(updater, measurePolicy, localMap, compositeKeyHash, materializedModifier)
     val boxScope: BoxScope = NearbyParksCalls.boxScope()
-    // The image is pinned to the bottom of the Box at full width and 89 dp tall; FillBounds
-    // stretches it to exactly that area, ignoring its aspect ratio, and the tint recolours it with
-    // the surface colour from NearbyParksCalls.colorScheme.
-    val imageModifier: Modifier = with(boxScope) { Modifier.fillMaxWidth().height(89.dp).align(alignment.BottomCenter) }
-    val imageRes: Int = ParkIcons.nearbyBackground
-    val tint: ColorFilter = ColorFilter.tint(NearbyParksCalls.colorScheme(restartComposer).surface)
-    val contentScale: ContentScale = ContentScale.FillBounds
-    // The image is emitted before resultContent, so anything resultContent draws lies over it in
-    // the Box.
-    NearbyParksCalls.glideImage(imageRes, imageModifier, contentScale, tint, restartComposer, 24624, 0, 1960)
+    // Each branch opens a replace group with its own key, so toggling showBackground discards or
+    // inserts only the image. resultContent keeps its position after the group, and with it
+    // whatever it remembers.
+    if (backgroundShown) {
+      restartComposer.startReplaceGroup(1291846027)
+      // The image is pinned to the bottom of the Box at full width and 89 dp tall; FillBounds
+      // stretches it to exactly that area, ignoring its aspect ratio, and the tint recolours it
+      // with the surface colour from NearbyParksCalls.colorScheme.
+      val imageModifier: Modifier = with(boxScope) { Modifier.fillMaxWidth().height(89.dp).align(alignment.BottomCenter) }
+      val imageRes: Int = ParkIcons.nearbyBackground
+      val tint: ColorFilter = ColorFilter.tint(NearbyParksCalls.colorScheme(restartComposer).surface)
+      val contentScale: ContentScale = ContentScale.FillBounds
+      // The image is emitted before resultContent, so anything resultContent draws lies over it in
+      // the Box.
+      NearbyParksCalls.glideImage(imageRes, imageModifier, contentScale, tint, restartComposer, 24624, 0, 1960)
+    } else {
+      // Nothing is emitted here, so the image's 89 dp no longer acts as a lower limit on the
+      // height of the Box.
+      restartComposer.startReplaceGroup(1291846028)
+    }
+    restartComposer.endReplaceGroup()
     // The flags forward state's change bits: dirty shl 3 and 0x70 moves bits 1–3 up to bits 4–6.
     // If state reported unchanged, dirty holds 2, which becomes 16 and gives 0x6c16; if it
     // changed, 4 becomes 32 and gives 0x6c26.
@@ -145,13 +192,13 @@
     // from the last run.
     restartComposer.skipToGroupEnd()
   }
-  // A restart is registered only when endRestartGroup() returns a scope. It captures currentModifier together
-  // with the original changed and defaults.
+  // A restart is registered only when endRestartGroup() returns a scope. It captures currentModifier and
+  // backgroundShown together with the original changed and defaults.
   val restartScope: ScopeUpdateScope? = restartComposer.endRestartGroup()
   if (restartScope != null) {
     val restartModifier: Modifier? = currentModifier
     restartScope.updateScope { restartedComposer: Composer, restartChanged: Int ->
-      restartNearbyParks(state, restartModifier, changed, defaults, restartedComposer, restartChanged)
+      restartNearbyParks(state, restartModifier, backgroundShown, changed, defaults, restartedComposer, restartChanged)
     }
   }
 }
@@ -159,6 +206,7 @@
 private fun restartNearbyParks(
   state: Result<List<Nearby>>,
   modifier: Modifier?,
+  showBackground: Boolean,
   changed: Int,
   defaults: Int,
   composer: Composer,
@@ -166,7 +214,7 @@
 ) {
   // restartChanged is ignored. The call is rebuilt from the captured changed with bit 0 set before
   // NearbyParksCalls.updateChangedFlags.
-  NearbyParks(state, modifier, composer, NearbyParksCalls.updateChangedFlags(changed or 1), defaults)
+  NearbyParks(state, modifier, showBackground, composer, NearbyParksCalls.updateChangedFlags(changed or 1), defaults)
 }
 
 /**
@@ -414,13 +462,23 @@
 }
 
 // Source signatures for Kotlin callers (GlobalHomeScreen, NearbyParksComposables).
+
+/**
+ * Pass showBackground = false to place the strip on a surface of the caller's own: neither the
+ * background colour nor the image is drawn, and the strip is only as tall as its content unless
+ * modifier says otherwise.
+ */
 @Composable
 @JvmName("NearbyParksComposable")
-fun NearbyParks(modifier: Modifier = Modifier, state: Result<List<Nearby>>) {
+fun NearbyParks(
+  modifier: Modifier = Modifier,
+  state: Result<List<Nearby>>,
+  showBackground: Boolean = true
+) {
   // Zero flags leave every parameter to be compared inside, and zero defaults are correct because
-  // the Kotlin default Modifier has already been applied. The JvmName keeps this wrapper's JVM
-  // name distinct from the explicit-Composer overload.
-  NearbyParks(state, modifier, currentComposer, 0, 0)
+  // the Kotlin defaults for modifier and showBackground have already been applied. The JvmName
+  // keeps this wrapper's JVM name distinct from the explicit-Composer overloads.
+  NearbyParks(state, modifier, showBackground, currentComposer, 0, 0)
 }
 
 @Composable
